The recap screen loses most of its state when the activity is recreated, for example on rotation. Only the pending project data comes back. A direct send that waits on the project name prompt falls back to being an add to cart, configurations the user deselected are forgotten, and an open configuration detail returns to the list. After recreation the recap should continue the same action, with the same selection and the same focused configuration. If the recap then receives different configurations, it should open with its usual defaults.

The recap keeps four things that the user can influence while the screen is open: the pending project data, the origin of the current action, the selection map and the focused configuration. `saveState` writes only the first of these, under `PENDING_DATA_KEY`, and `restoreState` merges only that one back. Everything else lives in plain fields and disappears with the controller instance.

That matters because the controller really is rebuilt. The base activity creates it with `new RecapController(type)`, so a recreated activity starts with field initialisers. For `origin` the initialiser is `Action.ADD_TO_CART`, which is a perfectly valid action and not a neutral value. Nothing signals that the real origin is lost.

The worst consequence concerns the project name prompt. The class comment says that `pendingData` is saved so that a pending naming survives recreation, so the intention is clear: the user rotates the device with the prompt open, types a name and carries on. The naming survives, but the action it belongs to does not. The handler that receives the dialog result probably branches on `origin`, so a direct send continues as an add to cart.

With values: the user starts a direct send, the prompt opens and the activity is recreated. Under the present lines the bundle holds the pending data and nothing about the origin, so the new controller has `origin` equal to `ADD_TO_CART` when the name arrives. Under the new lines the bundle also holds the direct send action, `restoreState` puts it back into `origin`, and the name is applied to the action that asked for it.

The selection and the focus are the same kind of loss, less harmful but visible. Take two configurations with instance ids 5 and 7, where the user has deselected 7 and opened the detail of 5. None of that is written today, so `setRecapData` builds its defaults again and the detail closes. With the new lines the bundle carries the flags {5: true, 7: false} and the focus 5, and the recap comes back with 7 deselected, 5 focused and the mode `DETAILS_FROM_LIST`.

I store the origin with `putSerializable`, the way `pendingData` is already stored, since an enum is serializable. For the selection I do not want to serialise `Configuration` objects: the restored copies would not be the instances that the project holds. Instance ids are enough, and `instanceId()` already identifies configurations in this class. A map from id to flag goes into the bundle as a `HashMap`, which it supports directly.

I considered saving only the ids of the selected configurations. That is more compact, but it cannot tell a deselected configuration from one that was not in the recap at all. With a flag for every configuration the saved data also describes which set it belongs to, and I need that to decide whether it still applies. It also represents a recap in which everything is deselected without ambiguity.

The view mode needs no entry of its own. `focusConfiguration` already derives it from the selection size and the focused configuration, so saving the focused id is sufficient. I move those two assignments into `applyFocus`, which does not notify anyone, and let both the public method and the restoration use it. That way the rule about `DETAILS_FROM_LIST` and `DETAILS_SINGLE` stays in one place, and `focusConfiguration` still ends with `updateListeners()`.

The order of events is the delicate part. Restored ids mean nothing until the configurations are there, and those arrive through `setRecapData`. I expect the host to restore the state first and supply the data afterwards, but I do not want to depend on it. So `restoreState` keeps the saved selection in `restoredSelection` and `restoredFocus`, and `setRecapData` applies them once its own defaults are in place. If `projectState` is already set at restoration, they are applied immediately and the listeners are refreshed, because no later call is guaranteed to do it.

Applying must happen at most once. A user who later opens the recap for something else must not meet an old selection, so `applyRestoredSelection` clears both fields before it looks at them. It then compares the saved ids with those of the current selection and gives up unless the two sets are equal. If the saved ids are 5 and 7 and the recap now holds 5 and 9, the saved flags are dropped and the defaults stand. Applying a partial match would mix old choices with new defaults, which I find harder to explain than a clean start.

There is one more case: the activity can be saved again before any data has arrived. The selection map is empty at that point, and writing it would erase what the previous save kept. `saveSelection` therefore writes the waiting values back when there are any, and otherwise writes the live ones. The early return for an inactive controller stays ahead of all this, so an inactive recap still writes nothing.

A bundle without the new entries must also work, because the inactive case produces exactly that. A missing origin leaves the field as it is, a missing selection becomes an absent optional, and a missing focus is detected with `containsKey`, since `getLong` alone would return 0 and look like a real id. In that situation `applyRestoredSelection` returns false, so no additional listener refresh takes place. The existing key and its content do not change.

Two assumptions remain. The instance ids have to be the same before and after recreation, which probably holds because the project state itself comes back from the host, but it still has to be checked. If they differ, the set comparison fails and the recap simply shows its defaults. Should two configurations share an instance id, they would share one flag, which is a limit of identifying them by id at all.

A test should pin down the round trip between two controller instances: a direct send origin survives, ids 5 and 7 come back with 7 deselected and 5 focused, and listeners see that state in their first `updateContent`. Further cases should cover data arriving before the restoration, a changed set of ids falling back to the defaults, a second `setRecapData` ignoring the saved selection, and two consecutive saves without data in between. A bundle with only the pending data should leave the origin and the selection alone.

@@ -5,8 +5,10 @@
  * project name dialog; the dialog's result, or the direct path, reaches executeOrigin. For adding
  * to the cart, executeOrigin runs prepareProject and hands the result to the accessory service.
  * For a direct send, it either opens a furniture URL or passes the prepared views to a listener's
- * sender. pendingData is kept in the saved state so a pending naming survives recreation, and
- * asynchronous work is tracked in keyed subscriptions.
+ * sender. pendingData and the origin are kept in the saved state so a pending naming survives
+ * recreation and continues with the same action. The selection and the focused configuration are
+ * saved by instance id and applied again once the recap data is known. Asynchronous work is
+ * tracked in keyed subscriptions.
  */
 package com.talrerel.osmose.android.activities.chooser;
 
@@ -62,6 +64,18 @@
 	 * Key of the pending data in the saved state.
 	 */
 	private static final String PENDING_DATA_KEY = "PENDING_DATA_KEY";
+	/**
+	 * Key of the current origin in the saved state.
+	 */
+	private static final String ORIGIN_KEY = "ORIGIN_KEY";
+	/**
+	 * Key of the selection flags, by configuration instance id, in the saved state.
+	 */
+	private static final String SELECTION_KEY = "SELECTION_KEY";
+	/**
+	 * Key of the focused configuration instance id in the saved state.
+	 */
+	private static final String FOCUS_KEY = "FOCUS_KEY";
 
 	/**
 	 * Project state displayed in the recap.
@@ -94,6 +108,15 @@
 	 * The origin of the current activity. (AddToCart||DirectSend)
 	 */
 	private Action origin = Action.ADD_TO_CART;
+
+	/**
+	 * Selection flags by instance id read from the saved state, until the recap data is known.
+	 */
+	private Optional<Map<Long, Boolean>> restoredSelection = Optional.absent();
+	/**
+	 * Focused instance id read from the saved state, until the recap data is known.
+	 */
+	private Optional<Long> restoredFocus = Optional.absent();
 
 
 	/**
@@ -152,6 +175,11 @@
 			prefixKey( PENDING_DATA_KEY ),
 			pendingData
 		);
+		state.putSerializable(
+			prefixKey( ORIGIN_KEY ),
+			origin
+		);
+		saveSelection( state );
 	}
 
 
@@ -168,6 +196,28 @@
 				Optional.fromNullable( (ProjectSnapshot) state.getSerializable( prefixKey( PENDING_DATA_KEY ) ) ),
 				true
 			);
+
+			// A bundle without an origin leaves the current one untouched.
+			final Action savedOrigin = (Action) state.getSerializable( prefixKey( ORIGIN_KEY ) );
+			if ( savedOrigin != null )
+			{
+				origin = savedOrigin;
+			}
+
+			@SuppressWarnings( "unchecked" )
+			final Map<Long, Boolean> savedSelection = (Map<Long, Boolean>) state.getSerializable( prefixKey( SELECTION_KEY ) );
+			restoredSelection = Optional.fromNullable( savedSelection );
+			restoredFocus = Optional.absent();
+			if ( state.containsKey( prefixKey( FOCUS_KEY ) ) )
+			{
+				restoredFocus = Optional.of( state.getLong( prefixKey( FOCUS_KEY ) ) );
+			}
+
+			// Without recap data yet, the restored selection waits for setRecapData.
+			if ( projectState != null && applyRestoredSelection() )
+			{
+				updateListeners();
+			}
 		}
 	}
 
@@ -246,6 +296,8 @@
 		{
 			focusedConfiguration = Optional.absent();
 		}
+		// A selection waiting from the saved state takes precedence over the defaults above.
+		applyRestoredSelection();
 		updateListeners();
 	}
 
@@ -327,10 +379,7 @@
 	@Override
 	public void focusConfiguration( final Configuration configuration )
 	{
-		// With more than one configuration, the detail is reached from the list; otherwise it is a
-		// single detail.
-		viewMode = selection.size() > 1 ? ViewMode.DETAILS_FROM_LIST : ViewMode.DETAILS_SINGLE;
-		focusedConfiguration = Optional.of( configuration );
+		applyFocus( configuration );
 		updateListeners();
 	}
 
@@ -657,6 +706,94 @@
 
 
 	/**
+	 * Focus a configuration without notifying the listeners.
+	 *
+	 * @param configuration Configuration to display in detail.
+	 */
+	private void applyFocus( final Configuration configuration )
+	{
+		// With more than one configuration, the detail is reached from the list; otherwise it is a
+		// single detail.
+		viewMode = selection.size() > 1 ? ViewMode.DETAILS_FROM_LIST : ViewMode.DETAILS_SINGLE;
+		focusedConfiguration = Optional.of( configuration );
+	}
+
+
+	/**
+	 * @return the current selection flags by configuration instance id
+	 */
+	private Map<Long, Boolean> selectionByInstanceId()
+	{
+		final Map<Long, Boolean> flags = Maps.newHashMap();
+		for ( final Map.Entry<Configuration, Boolean> entry : selection.entrySet() )
+		{
+			final long instanceId = entry.getKey().instanceId();
+			flags.put( instanceId, entry.getValue() );
+		}
+		return flags;
+	}
+
+
+	/**
+	 * Write the selection and the focused configuration to the saved state.
+	 *
+	 * @param state State to write to.
+	 */
+	private void saveSelection( final Bundle state )
+	{
+		// A restored selection still waiting for its recap data is written back as it is, since
+		// the current selection is not filled yet.
+		if ( restoredSelection.isPresent() )
+		{
+			state.putSerializable( prefixKey( SELECTION_KEY ), Maps.newHashMap( restoredSelection.get() ) );
+			if ( restoredFocus.isPresent() )
+			{
+				state.putLong( prefixKey( FOCUS_KEY ), restoredFocus.get() );
+			}
+		}
+		else
+		{
+			state.putSerializable( prefixKey( SELECTION_KEY ), Maps.newHashMap( selectionByInstanceId() ) );
+			if ( focusedConfiguration.isPresent() )
+			{
+				state.putLong( prefixKey( FOCUS_KEY ), focusedConfiguration.get().instanceId() );
+			}
+		}
+	}
+
+
+	/**
+	 * Apply the selection and focus read from the saved state to the current configurations.
+	 * They are used at most once, and only when they describe the same configurations.
+	 *
+	 * @return whether the restored selection has been applied
+	 */
+	private boolean applyRestoredSelection()
+	{
+		final Optional<Map<Long, Boolean>> savedSelection = restoredSelection;
+		final Optional<Long> savedFocus = restoredFocus;
+		restoredSelection = Optional.absent();
+		restoredFocus = Optional.absent();
+
+		if ( !savedSelection.isPresent() || !savedSelection.get().keySet().equals( selectionByInstanceId().keySet() ) )
+		{
+			return false;
+		}
+
+		for ( final Map.Entry<Configuration, Boolean> entry : selection.entrySet() )
+		{
+			final long instanceId = entry.getKey().instanceId();
+			entry.setValue( savedSelection.get().get( instanceId ) );
+			if ( savedFocus.isPresent() && savedFocus.get() == instanceId )
+			{
+				applyFocus( entry.getKey() );
+			}
+		}
+		return true;
+	}
+
+
+	/**
 	 * Notify all listeners.
 	 */
 	private void updateListeners()
